The comment sheet in the video detail screen accepts a comment of any length. The input is looked up and wired to the keyboard action and the send view, but nothing in the binder limits how much text a viewer can type or paste. Whatever ends up in the field goes on to the send handlers. The screen that opens the sheet should be able to set a maximum comment length. The input should then stop accepting characters beyond that limit. Existing callers that pass only the layout should behave exactly as they do now.

Today the binder's only constructor takes the outer `VodDetailActivity$33` and a layout int, which goes straight to `super(root)`. In `onBind`, the case that finds `R.id.et_comment` stores the view in `editText` and moves on. Later cases post a delayed runnable on it, attach `VodDetailActivity$33$1$2` as the editor-action listener and attach `VodDetailActivity$33$1$3` to `tvSend`. Both listeners get the same `editText` and `dialog`. Nowhere does anything constrain the field's content, so the only limit is whatever the layout itself declares.

What I want is an optional cap. The caller chooses it, and the input enforces it while the viewer types. Enforcing it at input time is better than checking in the send paths. There are two send paths, the IME action and the click, and both would need the same check. The viewer would also only learn about the problem after pressing send. A length filter on the field makes a paste longer than the cap get truncated immediately, and both listeners read text that is already within bounds.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of 0. The three-argument constructor calls `super(root)`, sets `this$1` as before, and stores the cap in a private final field. A value of zero or less means no added cap. That makes the old constructor's behaviour identical to today, and the creation site in `VodDetailActivity$33` keeps compiling unchanged. The class-level comment that documents the constructor's int gets a sentence about the second int, so it stays accurate.

The cap is applied inside the existing lookup case, right after `editText = v.findViewById(R.id.et_comment)`. That is the first place where the view is available. It is also the right spot because the dispatch loop relies on the lookup having run before the cases that use `editText`. I am not adding a new case. The switch keys are derived from the hashes of the existing strings, and hooking into the case that already owns the lookup keeps the step order exactly as it is.

I take care not to throw away filters the field may already carry, for example a `maxLength` from the layout or an input-type-related filter. Calling `setFilters` with a single-element array would replace them. Instead I read `getFilters()`, copy the array one slot larger with `Arrays.copyOf`, and put an `InputFilter.LengthFilter` in the last slot. If the layout already declares a smaller maximum, that one still wins, because each filter only shortens what passes through. For that I need imports of `android.text.InputFilter` and `java.util.Arrays`. Both are platform and standard library classes.

For edge cases: a negative cap is treated like zero, and nothing is added. The filter acts on new input only, so any text set before the lookup would not be trimmed. In this binder the field is freshly inflated, so it probably starts empty. Each bind looks the view up again and appends one filter to that view. Because the view comes from a fresh inflation, filters should not pile up on a single field, though that is worth checking if the dialog ever rebinds the same root view.

For examples: with the old constructor, or a cap of 0, pasting a 350-character comment leaves all 350 characters in the field today, and the same happens after the change. With a cap of 200, today the field would still hold 350 characters. With the new lines, the `LengthFilter` keeps the first 200 and further typing is ignored once 200 is reached. Both `VodDetailActivity$33$1$2` and `VodDetailActivity$33$1$3` then see at most 200 characters.

A test should bind the sheet with a cap of 5, set or type "abcdefgh", and assert that the field reads "abcde". It should also confirm that binding with the two-argument constructor leaves the filter array the same length as before. If the layout declares a filter, the test should assert that this filter is still present alongside the new one.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,9 +19,12 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.Arrays;
+
 /**
  * The int is handed unchanged to the OnBindView constructor; VodDetailActivity$33 passes
- * R.layout.layout_send_comment here.
+ * R.layout.layout_send_comment here. An optional second int caps how many characters the comment
+ * input accepts; zero or less leaves the input without an added cap.
  */
 class VodDetailActivity$33$1 extends OnBindView<BottomDialog> {
     /**
@@ -29,9 +33,20 @@
      */
     final /* synthetic */ VodDetailActivity$33 this$1;
 
+    /**
+     * Most characters the comment input accepts, or zero or less for no added cap. Applied once,
+     * when onBind looks up the input, on top of any filters the input already has.
+     */
+    private final int maxCommentLength;
+
     VodDetailActivity$33$1(VodDetailActivity$33 outer, int root) {
+        this(outer, root, 0);
+    }
+
+    VodDetailActivity$33$1(VodDetailActivity$33 outer, int root, int maxCommentLength) {
         super(root);
         this.this$1 = outer;
+        this.maxCommentLength = maxCommentLength;
     }
 
     // Wires up the comment input sheet: focuses the input, sends on IME action or on the send button
@@ -70,9 +85,16 @@
                     str = "\u06e1\u06df\u06e1\u06e0\u06e2\u06da\u06e0\u06e8\u06ec\u06e6\u06d8\u06ec\u06e0\u06e5\u06db\u06df\u06d7\u06e6\u06dc\u06e5\u06d8\u06d9\u06e6\u06d9\u06e7\u06e4\u06e7\u06e7\u06dc\u06df\u06d8\u06e8\u06e1\u06e4\u06e1\u06e5\u06d8\u06e0\u06d8\u06db\u06e1\u06e8\u06e7\u06db\u06e5\u06ec\u06da\u06dc";
                     break;
                 case 130586404:
-                    // The comment input is found by id. Other cases give it a delayed runnable and
+                    // The comment input is found by id. When a length cap is set, it is added to
+                    // the input's own filters here. Other cases give it a delayed runnable and
                     // an editor-action listener.
                     editText = v.findViewById(R.id.et_comment);
+                    if (this.maxCommentLength > 0) {
+                        InputFilter[] filters = editText.getFilters();
+                        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+                        capped[filters.length] = new InputFilter.LengthFilter(this.maxCommentLength);
+                        editText.setFilters(capped);
+                    }
                     str = "\u06e8\u06e8\u06d9\u06e7\u06dc\u06dc\u06d8\u06db\u06e4\u06e7\u06d8\u06d9\u06d6\u06d8\u06e1\u06db\u06e1\u06d8\u06d7\u06e7\u06d6\u06d8\u06da\u06e0\u06ec\u06e5\u06e6\u06d6\u06e5\u06df\u06eb\u06e6\u06d6\u06df\u06d6\u06e0\u06d6\u06d8\u06e8\u06e6\u06e6\u06e5\u06e7\u06df\u06df\u06e7\u06e6\u06e1\u06dc\u06e5\u06d8\u06d8\u06e7\u06d8\u06d8";
                     break;
                 case 169120423:
